Both download paths in the download manager spell out the same OkDownload queue setup by hand: the same builder chain, with a bare 300 for the callback interval and the Wi-Fi flag. The batch path also passes an inline listener that does nothing. The directory lookup is named like a setter even though it only returns a folder. Any change to the shared queue settings has to be made twice and can drift. The queue setup should read as one clearly named piece of the class. Saved locations, tags, callbacks and download behaviour must not change.

Today `moreTaskDown` and `saveLocal` each open a `DownloadContext.QueueSet`, set a parent folder, call `setMinIntervalMillisCallbackProcess(300)` and `setWifiRequired(IS_WIFI_REQUIRED)`, and then `commit()` to get a `DownloadContext.Builder`. The only difference between the two chains is the parent folder. The batch one uses the cache subfolder from `setBunchDir(subPath)`. The preview one uses `new File(FileUtil.newDir(GALLERY_PATH), subPath)`.

The interval settles how often OkDownload reports progress for each queued task. It sits in both places as an unexplained literal. The Wi-Fi setting already has a named constant with a comment, so the class is inconsistent about which settings get a name.

The duplication is the awkward idiom I want gone. Each method states the queue policy at length when all it really says is "make a queue in this folder". Every knob is written twice, so a future change to the interval or the network rule can land in one method and be missed in the other. Nothing in the code would flag that.

Two smaller points belong to the same cleanup. First, `setBunchDir` returns a `File` and sets nothing, so at the call site `setParentPathFile(setBunchDir(subPath))` reads as if something is being assigned. Calling it `getBunchDir` says what it does. It is private, so no other class relies on the name. Second, the batch start passes an anonymous `DownloadListener2` whose `taskStart` and `taskEnd` are both empty. That makes the end of `moreTaskDown` a block of boilerplate after the real `DownloadContextListener` logic, and a reader has to look twice to see that nothing happens there.

My plan has three parts. I add a private static helper that takes the parent directory and returns the committed builder. I name the interval as a constant beside `IS_WIFI_REQUIRED`. I hold the empty per-task listener in one named static constant whose comment explains why the batch queue ignores per-task callbacks: results go through the context listener's `taskEnd` and `queueEnd`. Both methods then reduce their setup to one line, and the batch start passes the named listener.

I also looked at an alternative the code suggests. A single shared `QueueSet` field would cache the configuration, but `setParentPathFile` mutates the set. The two methods need different folders and could run close together, so sharing one mutable `QueueSet` would let one call's folder leak into the other. A fresh `QueueSet` per call, made in one helper, keeps the current isolation and removes only the repeated text.

Another option would fold the tag binding into the helper as well. The two methods bind differently, though. The batch binds many URLs, each tagged with its list index and filtered by `CacheSdk`. The preview binds one URL tagged -1. Pulling that in would need parameters that blur the difference. The helper stops at the committed builder, and binding stays where the meaning of the tag is explained.

I make the helper static because it reads no instance state. It only uses the folder it is given and the two constants. `getBunchDir` still needs `mContext` to reach `FileUtil.getParentFile`, so it stays an instance method. Its result is passed into the helper.

The shared no-op listener is safe to reuse across queues. Its two overridden methods are empty and it holds no fields of its own. OkDownload probably only calls into it and keeps nothing per task inside it, because `DownloadListener2` is a thin adapter with empty defaults. The `saveLocal` callers pass their own `DownloadListener2` and still get it unchanged, since the preview start keeps using the caller's listener.

Here is a concrete case. Take `moreTaskDown(["u0", "u1", "u2"], "x")` where only `u1` lacks a cached file. Today the queue's parent is `FileUtil.getParentFile(mContext)` joined with `x`, the interval is 300 and Wi-Fi is not required. One task is bound for `u1` with tag `INDEX_TAG` → 1, and each completed task inserts a `CacheBean` row. After the change, the helper receives the same folder from `getBunchDir("x")`, sets the constant whose value is 300 and the same Wi-Fi flag, and the loop binds the same single task with tag 1. The `taskEnd` logic is untouched, so the same row is written.

For `saveLocal(url, "homebox", listener)` the parent is still `new File(FileUtil.newDir(GALLERY_PATH), "homebox")`. That expression is now the helper's argument. `FileUtil.newDir` is still called once, before the queue is built, as today. The tag is still -1 and the caller's listener is still what `start` receives.

Edge cases stay as they are. An empty URL list still builds a queue with no bound tasks and starts it with the no-op listener, exactly what the inline anonymous class did. A `null` or odd `subPath` still goes into `new File(parent, subPath)` with the same result or failure. I change one ordering: `getBunchDir` is now evaluated before the `QueueSet` is created, whereas `setBunchDir` was evaluated as the argument of `setParentPathFile` immediately after it.

Nothing outside this class refers to the names I touch. `GALLERY_PATH`, `CHILD`, `getInstance`, `moreTaskDown` and `saveLocal` keep their signatures. The gallery test that registers stats for `GALLERY_PATH` and then lists files under `GALLERY_PATH/homebox` depends only on where `saveLocal` writes. That folder expression is unchanged, so the test should keep passing without edits. The `CacheSdk` use of `CHILD` is unaffected.

A test worth adding would pin the shared settings through both entry points. It would call `moreTaskDown` and `saveLocal` and check that each resulting task carries the same minimum callback interval of 300 and does not require Wi-Fi. A second check would confirm the parent folders: the cache subfolder for the batch and the gallery subfolder for the preview. That guards against the two paths drifting again, which is the point of the change. A third would confirm that a batch with one uncached URL at position 1 still yields a single task tagged 1.

Comments need small care. The existing `//设置文件夹` lines before each builder still describe what the one-line call does, setting the folder, so they stay. The new constant and listener each get a short comment in the file's English style. The helper's comment states that it bundles the settings shared by every download in the class, so the next reader knows where to change them.

@@ -52,6 +52,24 @@
      * Passed to every queue, so downloads are allowed on any network.
      */
     private static final boolean IS_WIFI_REQUIRED = false;
+    /**
+     * Minimum gap, in milliseconds, between progress callbacks of every queued task.
+     */
+    private static final int CALLBACK_INTERVAL_MILLIS = 300;
+
+    /**
+     * Batch queues report through their DownloadContextListener, so per-task callbacks are
+     * ignored here.
+     */
+    private static final DownloadListener2 IGNORE_TASK_CALLBACKS = new DownloadListener2() {
+        @Override
+        public void taskStart(DownloadTask task) {
+        }
+
+        @Override
+        public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+        }
+    };
 
     public static final int CACHE_MAX_NUM = 100;
 
@@ -84,10 +102,22 @@
     /**
      * 缓存路径：缓存父目录下的子目录
      */
-    private File setBunchDir(String subPath) {
+    private File getBunchDir(String subPath) {
         // The cache root comes from FileUtil; subPath names a child folder under it.
         File parentFileDir = FileUtil.getParentFile(mContext);
         return new File(parentFileDir, subPath);
+    }
+
+    /**
+     * Opens a fresh queue that saves its files under parentDir, with the callback interval and
+     * network setting shared by every download in this class.
+     */
+    private static DownloadContext.Builder newQueue(File parentDir) {
+        return new DownloadContext.QueueSet()
+                .setParentPathFile(parentDir)
+                .setMinIntervalMillisCallbackProcess(CALLBACK_INTERVAL_MILLIS)
+                .setWifiRequired(IS_WIFI_REQUIRED)
+                .commit();
     }
 
     /**
@@ -98,11 +128,7 @@
     public void moreTaskDown(List<String> itemCallList, String subPath) {
 
         //设置文件夹
-        DownloadContext.Builder builder = new DownloadContext.QueueSet()
-                .setParentPathFile(setBunchDir(subPath))
-                .setMinIntervalMillisCallbackProcess(300)
-                .setWifiRequired(IS_WIFI_REQUIRED)
-                .commit();
+        DownloadContext.Builder builder = newQueue(getBunchDir(subPath));
         for (int i = 0; i < itemCallList.size(); i++) {
             String item = itemCallList.get(i);
             String filePath = CacheSdk.getInstance(mContext).getFilePath(item);
@@ -134,15 +160,7 @@
                 // The row is written per task as each finishes, not once the whole queue is done.
                 DataUtil.insertCache(mContext, cacheBean);
             }
-        }).build().start(new DownloadListener2() {
-            @Override
-            public void taskStart(DownloadTask task) {
-            }
-
-            @Override
-            public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-            }
-        }, true);
+        }).build().start(IGNORE_TASK_CALLBACKS, true);
     }
 
 
@@ -153,11 +171,7 @@
      */
     public void saveLocal(String url, String subPath, DownloadListener2 downloadListener) {
         //设置文件夹
-        DownloadContext.Builder builder = new DownloadContext.QueueSet()
-                .setParentPathFile(new File(FileUtil.newDir(GALLERY_PATH), subPath))
-                .setMinIntervalMillisCallbackProcess(300)
-                .setWifiRequired(IS_WIFI_REQUIRED)
-                .commit();
+        DownloadContext.Builder builder = newQueue(new File(FileUtil.newDir(GALLERY_PATH), subPath));
 
         // A tag of -1 sets this single preview download apart from the list positions used in
         // batch queues.
